Chat bubbles are reused for different messages, but the emoticon bubble ignores this. An image that finishes loading late can land in a bubble that now shows another emoticon. Choosing "add" from an open menu can collect whatever the bubble shows by then, not the emoticon that was pressed.

Late results, including late failure messages, should be dropped, and the menu should add the pressed emoticon. Any load that ends without an image should tell the user that a tap tries again, and that tap should reload instead of opening the emoticon screen. After a successful add, the menu should stop being offered immediately.

The root of the trouble is that emoticonId is a single mutable field, while two of the things that depend on it last longer than one bind. An image load reports back through a listener, and the add menu waits for the user. Both can finish after bindContent has overwritten emoticonId with the id from another message.

The image side is the clearer case. ImageLoadCallback carries no record of which emoticon it was created for, so onSearch puts whatever path it receives into emoticonImage and hides the spinner. Say the holder is bound to emoticon 12, and is then reused for emoticon 34 before the first load ends. When onSearch arrives with the path for 12, the present code displays 12 in the bubble for 34. If the load for 12 ends in onLoadMore instead, the user gets a failure toast and the bubble for 34 is blanked, although nothing has gone wrong with 34.

I want the callback to hold the id it loads and compare that with emoticonId before touching anything. In the same example the callback holds 12, the field holds 34, and the report is dropped whole: no image, no spinner change, no toast. The callback for 34 holds 34 and goes through as usual.

I considered comparing callback instances, so that only the newest one counts. That is stricter, but it goes wrong if EmoticonManager joins two requests for one id and answers only the first listener: the newest callback would wait forever while the useful answer was thrown away. Whether it does so still has to be checked, and comparing ids works either way. The price is that an older report for the same id is still accepted, which is what happens today and concerns the right emoticon anyway.

Dropping late reports makes the starting state of a bind more important. At present bindContent leaves the old picture in place until some callback replaces it, so emoticon 12 can remain visible under 34 while 34 loads. I therefore clear the image and show the spinner when the bound id differs from the previous one, or when the previous load failed. A rebind to the same id with a good image skips that reset, so a message that only changes its send state does not get an additional blank moment from this code. The reset has to come before the load starts, because a cached path may probably be reported synchronously.

The second gap is failure. When onLoadMore fires, the bubble ends up empty with no spinner, and a tap still opens the emoticon screen. The only way to get another attempt is for the message to be bound again. An empty path in onSearch is worse, since it blanks the image and says nothing at all. From the user's side these are the same event, so both should go through one failure routine that shows the toast, clears the image, hides the spinner and remembers that the load failed.

The tap is the natural place for the retry, because the bubble already has a click listener and an empty picture invites a tap. A dedicated retry button would need a new view in the layout, which is more than this calls for. Since nothing on the bubble explains the gesture, the toast has to, so its text gains a short hint that tapping tries again. During a load, and after a successful one, the tap opens the emoticon screen as it does now. While the failure stands, that screen is not reachable from this bubble, which I accept because a tap there has a more useful job.

A retry has to clear the failure flag before it asks EmoticonManager again. Showing the loading state does exactly that: it resets the flag, empties the image and turns on the spinner. A second quick tap then finds the flag cleared and opens the emoticon screen instead of stacking another load. If the retry fails, the flag comes back together with the toast, and the user can try once more.

The menu has the same fault as the image. showAddMenu opens the dialog, and the id is read only in collectEmoticon, when the request is built. If the user presses emoticon 12, the holder is rebound to 34 while the dialog is open, and the user then picks the item, the request is built with 34. The user adds an emoticon they never pressed, and the success toast gives no sign of it. The new code takes a copy of the id when the menu opens, so the request goes out with 12.

The obvious way to pass that copy is an additional parameter on collectEmoticon, but its signature is relied on elsewhere: CollectDialogClickListener calls it with the dialog and the index, and so does EmoticonMessageController, which extends this holder. I keep the signature and the existing listener, and wrap the listener in a small one that puts the pressed id in a field only for the duration of the choice. collectEmoticon uses that field when it is set and falls back to emoticonId when it is null. A direct call with no menu involved therefore sends the same id as before.

Setting the field at the moment of the choice, rather than when the dialog opens, matters for cancelled menus. If it were filled on opening, dismissing the dialog would leave 12 behind, and a later direct call would collect 12 without anyone asking. With the wrapper the field is null before and after each choice. The listener calls collectEmoticon directly, and the request object is built there at once, so resetting the field afterwards cannot affect a request already under way.

The last loose end is what happens after a successful add. The long-press listener is chosen in bindContent and stays until the next bind, so the user can open the menu again on an emoticon they have just collected. I move that choice into a method of its own and run it again once the response has been handed to EmoticonManager. It asks about the emoticon the holder shows now, so if the bubble has moved from 12 to 34 in the meantime, 34 keeps its menu unless it is collected too. This relies on isEmoticonCollected reflecting the stored emoticon straight away; if it lags, the listener is corrected at the next bind, as today.

The rest of the collect path keeps its behaviour. A non-zero ErrorCode or a missing ImageData still gives the same failure toast and leaves the long-press alone, so the user can try again. The success toast keeps its text and still follows the store.

Tests should pin down the order of events more than the drawing. Binding 12 and then 34, a path or a failure for 12 must change neither image nor spinner and must show no toast, while a path for 34 is displayed. A failure or an empty path for the current id must show the toast and make the next tap load again rather than start an activity, and binding a different emoticon must clear that state. For the menu, pressing 12, rebinding to 34 and choosing the item must request 12, and calling collectEmoticon directly must request the bound id.

@@ -2,10 +2,11 @@
  * Renders a chat bubble that holds an emoticon image. bindContent reads the emoticon id from the
  * message and shows a send-state indicator for the user's own unsent messages. It then asks
  * EmoticonManager for the image's local path, and ImageLoadCallback updates the image and the
- * spinner. A tap opens the emoticon screen. A long-press on an emoticon that has not been
- * collected offers an add menu; choosing it sends a collect request whose result comes back
- * through CollectSuccessAction or CollectErrorAction. The emoticonId field is shared state, so
- * every handler acts on the most recently bound message.
+ * spinner. A tap opens the emoticon screen, or starts the load again if it has failed. A
+ * long-press on an emoticon that has not been collected offers an add menu; choosing it sends a
+ * collect request whose result comes back through CollectSuccessAction or CollectErrorAction.
+ * Holders are reused, so emoticonId changes from bind to bind. An image load and an open add menu
+ * each keep the id they were started with.
  */
 package com.belvono.starcity.ui.tab.message.chat.bubble;
 
@@ -58,6 +59,15 @@
 
     // Data
     private int emoticonId;
+    /**
+     * True when the last load for emoticonId ended without an image; a tap then loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * The emoticon that the add menu was opened for. It is set only while a menu choice is being
+     * handled; null means that emoticonId applies.
+     */
+    private Integer menuEmoticonId;
 
     public EmoticonViewHolder(MessageListAdapter adapter, View itemView, Peer peer) {
         super(adapter, itemView, false);
@@ -73,21 +83,34 @@
     }
 
     /**
-     * The inner class reaches the holder's views directly. onRefresh resets the image and shows
-     * the spinner. onSearch and onLoadMore each hide the spinner when they finish.
+     * The inner class reaches the holder's views directly. It keeps the id it loads, and drops
+     * every report that arrives after the holder has been bound to another emoticon. onRefresh
+     * shows the spinner, and onSearch and onLoadMore each end the load.
      */
     private class ImageLoadCallback implements EmoticonListener {
+
+        private final int loadId;
+
+        ImageLoadCallback(int loadId) {
+            this.loadId = loadId;
+        }
+
+        private boolean isStale() {
+            return loadId != emoticonId;
+        }
 
         @Override
         public void onRefresh() {
-            // The String cast selects the setImageURI(String) overload, because a bare null would
-            // be ambiguous against setImageURI(Uri).
-            emoticonImage.setImageURI((String) null);
-            emoticonProgress.setVisibility(View.VISIBLE);
+            if (!isStale()) {
+                showLoading();
+            }
         }
 
         @Override
         public void onSearch(String localPath) {
+            if (isStale()) {
+                return;
+            }
             if (!TextUtils.isEmpty(localPath)) {
                 Uri uri = Uri.parse("file://" + localPath);
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -95,26 +118,56 @@
                         .setAutoPlayAnimations(true)
                         .build();
                 emoticonImage.setController(controller);
+                emoticonProgress.setVisibility(View.GONE);
+                loadFailed = false;
             } else {
-                emoticonImage.setImageURI((String) null);
-            }
-            emoticonProgress.setVisibility(View.GONE);
+                showLoadFailure();
+            }
         }
 
         @Override
         public void onLoadMore() {
-            // onLoadMore counts as a load failure: it shows a toast and leaves the image empty.
-            ToastUtils.showToastAsync(context, "获取表情失败");
-            emoticonImage.setImageURI((String) null);
-            emoticonProgress.setVisibility(View.GONE);
-        }
+            // onLoadMore counts as a load failure, just like an empty path in onSearch.
+            if (!isStale()) {
+                showLoadFailure();
+            }
+        }
+    }
+
+    private void loadEmoticon() {
+        EmoticonManager.getInstance().loadEmoticonPath(emoticonId, new ImageLoadCallback(emoticonId));
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        // The String cast selects the setImageURI(String) overload, because a bare null would
+        // be ambiguous against setImageURI(Uri).
+        emoticonImage.setImageURI((String) null);
+        emoticonProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the image empty. The toast tells the user about the retry, because the bubble itself
+     * has no view for it.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        ToastUtils.showToastAsync(context, "获取表情失败，点击重试");
+        emoticonImage.setImageURI((String) null);
+        emoticonProgress.setVisibility(View.GONE);
     }
 
     @Override
     protected void bindContent(Message message, long readDate, long deliveryDate, boolean isUpdated, PreprocessedData preprocessedData) {
         // The cast throws ClassCastException for any message content other than EmotionContent.
         EmotionContent emotionContent = (EmotionContent) message.getContent();
-        emoticonId = emotionContent.getEmotionId();
+        int boundId = emotionContent.getEmotionId();
+        // What another emoticon or a failed load left behind is cleared before the new load
+        // reports back.
+        if (boundId != emoticonId || loadFailed) {
+            showLoading();
+        }
+        emoticonId = boundId;
 
         if (message.getSenderId() == ActorSDKMessenger.myUid()
                 && message.getMessageState() != MessageState.SENT) {
@@ -136,12 +189,18 @@
         }
 
         // Loading emoticon image
-        EmoticonManager.getInstance().loadEmoticonPath(emoticonId, new ImageLoadCallback());
+        loadEmoticon();
         // A fresh listener is set on each bind, and the click handler reads emoticonId only when
         // the click happens.
         bubbleContainerView.setOnClickListener(BubbleClickListener.create(this));
-        // Holders are reused, so setting null clears a long-press listener left over from an
-        // earlier bind of an uncollected emoticon.
+        updateLongPress();
+    }
+
+    /**
+     * Offers the long-press only while the bound emoticon is uncollected. Setting null clears a
+     * listener left over from an earlier bind or from before the emoticon was collected.
+     */
+    private void updateLongPress() {
         if (EmoticonManager.getInstance().isEmoticonCollected(emoticonId)) {
             bubbleContainerView.setOnLongClickListener(null);
         } else {
@@ -150,6 +209,12 @@
     }
 
     void onBubbleClick(View view) {
+        // An empty bubble has nothing to open yet, so the tap retries the load instead.
+        if (loadFailed) {
+            showLoading();
+            loadEmoticon();
+            return;
+        }
         Intent intent = ActivityRouter.getEmoticonIntent(context, emoticonId);
         context.startActivity(intent);
     }
@@ -173,28 +238,42 @@
     private void showAddMenu() {
         // There is only one item, so collectEmoticon ignores which.
         String[] items = new String[]{"添加表情"};
-        DialogHelper.showItemsDialog(context, items, CollectDialogClickListener.create(this));
+        // The holder may be bound to another message while the dialog is open, so the pressed id
+        // is kept here and handed over only when the item is chosen.
+        final int pressedId = emoticonId;
+        final DialogInterface.OnClickListener collectListener = CollectDialogClickListener.create(this);
+        DialogHelper.showItemsDialog(context, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                menuEmoticonId = pressedId;
+                collectListener.onClick(dialog, which);
+                menuEmoticonId = null;
+            }
+        });
     }
 
     /**
      * The dialog and which arguments are unused. The transformer runs the request and delivers its
      * result as configured in RxSchedulers, and the outcome reaches onCollectSuccess or
-     * onCollectFailure.
+     * onCollectFailure. A choice from the add menu collects the emoticon that was pressed; any
+     * other call collects the bound one.
      */
     void collectEmoticon(DialogInterface dialog, int which) {
-        ApiClient.getService().collectEmoticon(new EmoticonCollectRequest(emoticonId))
+        int targetId = menuEmoticonId != null ? menuEmoticonId : emoticonId;
+        ApiClient.getService().collectEmoticon(new EmoticonCollectRequest(targetId))
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(CollectSuccessAction.create(this), new SafeErrorAction(CollectErrorAction.create(this)));
     }
 
     void onCollectSuccess(EmoticonResponse response) {
         // A non-zero ErrorCode or a missing ImageData counts as failure. Only a valid response is
-        // stored through EmoticonManager, and the long-press listener is dropped only at the next
-        // bind.
+        // stored through EmoticonManager, and the long-press is then checked again for the
+        // emoticon that the holder shows now.
         if (response.ErrorCode != 0 || response.ImageData == null) {
             ToastUtils.showToastAsync(context, "添加失败");
         } else {
             EmoticonManager.getInstance().collectEmoticon(response.ImageData);
+            updateLongPress();
             ToastUtils.showToastAsync(context, "添加成功");
         }
     }
